The podcast tests cover pausing and resuming, but nothing in their stated coverage says where in the episode playback stands afterwards. A listener who pauses must not lose their place, so we want a test that the position holds during a pause and that playback carries on from there.

The summary at the top of the tests lists what the checks cover: the cookie and app header, the mini player's placement, pausing, resuming and closing through its buttons, and switching episodes. The playback position is not on that list. The existing pause checks probably look only at events and player state, which I still have to confirm. If so, a pause that rewinds the episode, or a resume that starts it over, goes unnoticed.

I want a separate case rather than more assertions in an existing one, because it needs its own timing: playback has to get some way in, stop for a while and then go on. It waits until `currentPosition` reaches 500 ms, pauses through the page call, and resumes through the mini player's play button. That takes both routes a user can take. The position comes from the session's player, since the events probably don't carry one.

The delicate part is when to read the held position. The player estimates its position between updates and may correct it slightly just after a pause, so I let 200 ms of clock pass before reading. For the same reason I only require the held value to be above zero, not at least 500; without that check, the comparison after resuming would prove nothing. Another 1000 ms then passes and the value must be exactly the same. If it settles at 490, it must still read 490, whereas a player that kept running would read about 1490.

On the second started event the position must be no lower than the held value. A restart would read near 0 against 490 and fail there, before playback had time to catch up. Waiting only for the position to exceed 490 would miss that, because a restarted episode gets there too. The final wait shows that playback really moves on. The summary comment gains the new subject, and the rejection case that follows keeps its body.

@@ -5,7 +5,7 @@
  * Each test makes page calls, then loops in waitFor (pumping the main looper and stepping the
  * clock) until the expected events, requests or views appear. The checks cover the cookie and app
  * header on the media request, the mini player anchored under the WebView, pausing, resuming and
- * closing through its buttons, and switching episodes.
+ * closing through its buttons, keeping the position across a pause, and switching episodes.
  */
 package com.fendator.capacitor.plugin.podcast
 
@@ -153,6 +153,31 @@
     }
 
     @Test
+    fun pauseHoldsThePositionAndPlayResumesFromIt() {
+        val page = FakePage()
+        val started = page.addListener("FendatorPodcast", "podcastPlaybackStarted")
+        page.call("FendatorPodcast", "play", JSONObject().put("url", url("episode")).put("title", "Episode 1"))
+        page.awaitEvent(started)
+        val player = page.podcastService.get().sessions.single().player
+        page.waitFor { player.currentPosition >= 500 }
+
+        page.call("FendatorPodcast", "pause")
+        // The player may still correct its estimated position just after the pause, so let it settle.
+        page.pumpFor(200)
+        val held = player.currentPosition
+        assertTrue("held at $held", held > 0)
+        page.pumpFor(1000)
+        assertEquals(held, player.currentPosition)
+
+        page.miniPlayers().single().find(page.activity.getString(R.string.podcast_play), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).single().performClick()
+        page.awaitEvent(started, after = 1)
+        // Checked before waiting on, since an episode restarted from zero would pass held later too.
+        assertTrue("resumed at ${player.currentPosition}, held at $held", player.currentPosition >= held)
+        page.waitFor { player.currentPosition > held }
+        page.close()
+    }
+
+    @Test
     fun playWithoutUrlRejects() {
         val page = FakePage()
         val answer = page.call("FendatorPodcast", "play", JSONObject().put("title", "No url"))
